Handlers steer the callback chain by writing raw numbers such as 10000 straight into the message's result code. Nothing in the message itself gives them a way to mark it finished or passed on by name, or to ask whether any code has been set yet. Literals can drift from the constants unnoticed, so the message should offer this itself.

The message carries a public int resultCode that starts at 0. The chain compares it against CODE_FINISH (10000) and CODE_PASS_ON (10001). The comment on the field already says that 0 matches neither, and that each handler resolves the message itself until a code is set. Setting the code is left entirely to callers poking the field. The status-code stage, for instance, writes the literal 10000 instead of naming the constant. If the constant ever changed, that stage would quietly stop finishing the chain. There is also no single place that answers "has anyone decided what to do with this message yet". A handler wanting that has to repeat the two-way comparison.

I prefer small intent-named methods on the message over turning resultCode into an enum or making it private. The field is public and other code assigns and reads it directly, so it has to stay as it is for compatibility. Methods that set it to the existing constants keep every current assignment and comparison working. They also give new code a named path. finish() and passOn() just store CODE_FINISH and CODE_PASS_ON. isResolved() reports whether resultCode equals either of them.

Edge cases are few. A freshly built message has resultCode 0, so isResolved() is false. After finish() the field reads 10000 and isResolved() is true, exactly as if a handler had assigned 10000 by hand. So code that still assigns literals and code that uses the new methods agree. Any other number a handler might store, such as 5, also yields false, which matches the comment's idea that only the two constants count as a decision. A test should check that each setter leaves the field at its constant. It should also check that isResolved() is false at 0 and at an arbitrary value, and true for both constants.

As an example, today new CallbackMessage(payload) followed by message.resultCode = 10000 leaves the field at 10000. With the new lines, message.finish() produces the same 10000, and isResolved() returns true. Beforehand it returns false. The field's comment gets one sentence pointing at the setters, so it stays accurate.

@@ -20,7 +20,8 @@
 
     /**
      * Public and mutable, so any handler can change it. It starts at 0, which matches neither
-     * constant, so each handler resolves the message itself until a code is set.
+     * constant, so each handler resolves the message itself until a code is set. finish() and
+     * passOn() set it to one of the constants; isResolved() tells whether either is set.
      */
     public int resultCode;
 
@@ -29,6 +30,27 @@
 
     public CallbackMessage(Payload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Sets resultCode to CODE_FINISH.
+     */
+    public void finish() {
+        resultCode = CODE_FINISH;
+    }
+
+    /**
+     * Sets resultCode to CODE_PASS_ON.
+     */
+    public void passOn() {
+        resultCode = CODE_PASS_ON;
+    }
+
+    /**
+     * Returns whether resultCode is CODE_FINISH or CODE_PASS_ON.
+     */
+    public boolean isResolved() {
+        return resultCode == CODE_FINISH || resultCode == CODE_PASS_ON;
     }
 
     public Payload getPayload() {
